The auto-detect button handler picks the output device index through one long chain of `contains` and `startsWith` tests. The same field is reassigned up to four times, and the outcome depends on later checks silently overwriting earlier ones. Adding or reviewing a supported handset model means editing a single unreadable condition and remembering that "MI 4" and "HTC ONE" must stay below it to win. The detection should read as a clear, ordered decision that is kept apart from the dialog handling. Every model and SDK level must still get the same index, label, client and toast as today.

Today `onClick` upper-cases `Build.MODEL`, reads `Build.VERSION.SDK_INT` and sets `mainControl.deviceType2` to 0. It then runs one `if` whose condition ORs seven `contains` tests ("I9192", "C01", "I95", "G800", "G900", "N900", "N910") with four `startsWith` tests ("FRD-", "KNT-", "PE-", "PLK-"). A match sets the index to 2 from SDK 19 upwards and to 3 below that. Two more independent `if`s follow: "MI 4" writes 4 and "HTC ONE" writes 5. A comment has to explain that later checks win. Finally a true `connectDevice` result writes 1.

The weakness is structural, not behavioural. The precedence between the three model rules comes only from statement order and repeated writes to a field on another object. The list of supported models is buried in a condition too wide to scan, so adding a prefix means editing the middle of that expression.

I plan to move the model-and-SDK decision into a private static method that takes the model string and SDK level and returns the index. The substring and prefix lists become two static final arrays checked by small `containsAny` and `startsWithAny` helpers. The method tests the rules in reverse of today's order and returns on the first hit: "HTC ONE" gives 5, then "MI 4" gives 4, then the arrays give 2 or 3 depending on `sdkVersion >= 19`, and anything else gives 0. Returning early in reverse order is exactly equivalent to "later assignment wins". An "HTC ONE" model always ended at 5 no matter what else it contained. A model containing "MI 4" but not "HTC ONE" always ended at 4. Only models matching neither fell through to the 2/3 rule.

I considered keeping the sequential assignments and only pulling the long condition into a helper. That leaves the overwrite-based precedence in place, which is the part that needs a comment to be understood. I also considered a table mapping each substring to an index. The 2/3 branch depends on the SDK level and the two rule kinds differ (substring versus prefix), so such a table would need special cases and would be harder to read than three early returns.

The `connectDevice` override stays in `onClick` rather than inside the new method. It is not a property of the model string, it has side effects on the application object, and it must keep running after the model checks. I assign the detected value to `mainControl.deviceType2` before calling `connectDevice`, so the field holds the same value at that call as it does today. The only thing that disappears is the brief write of 0 at the top, which nothing can observe between two statements on the same thread. The upper-casing still uses `toUpperCase()` with no locale argument, so any matching quirk on unusual default locales stays as it is now.

Everything after the override is left alone: the `save_device` setting, the label, the copy to `MyApplication`, the client creation with its `NoClassDefFoundError` fallback to `loadUSBDevice`, `playCommand`, message 27 and the toast. I deliberately do not cache `downloadTargets[deviceType2]` in a local for the toast. `loadUSBDevice` may well change `deviceType2`, so the toast must keep reading the field after that call. The old comment about later checks winning becomes false, so it is replaced by a comment on the new method describing the top-down order, plus a short comment at the call about the `connectDevice` override.

Two examples. Model "GT-I9505" on SDK 21: today "I95" matches, the index becomes 2, and neither "MI 4" nor "HTC ONE" matches, so it stays 2 unless `connectDevice` returns true. Under the new code it fails the "HTC ONE" and "MI 4" tests, `containsAny` finds "I95", and it returns 2. On SDK 18 both versions give 3. Model "HTC ONE M8" gives 5 in both versions. A contrived "N900 MI 4" gives 4 in both, because the old code wrote 2 or 3 and then overwrote it with 4, while the new code returns 4 before it reaches the list.

Edge cases are the empty model string and models matching several rules. An empty string matches no `contains` for these non-empty literals and no `startsWith`, so it gives 0 both ways. The prefix rules must stay prefix tests: a model like "XPE-1" must not match "PE-". Keeping `startsWith` in its own helper preserves that.

A unit test of the static method can pin this down without Android UI. It should cover every array entry with SDK 18 and 19 to check the 3/2 boundary, the "MI 4" and "HTC ONE" precedence over list matches and over each other, a prefix string appearing mid-model returning 0, and an unrelated model returning 0. Tests at the `onClick` level would still be needed to confirm that `connectDevice` returning true forces 1.

@@ -20,6 +20,10 @@
 {
   final MainControl mainControl;
 
+  private static final String[] IR_MODEL_PARTS = { "I9192", "C01", "I95", "G800", "G900", "N900", "N910" };
+
+  private static final String[] IR_MODEL_PREFIXES = { "FRD-", "KNT-", "PE-", "PLK-" };
+
   AutoDetectDialogClickListener(MainControl control)
   {
     mainControl = control;
@@ -28,23 +32,8 @@
   @Override
   public final void onClick(DialogInterface dialog, int which)
   {
-    String model = Build.MODEL.toUpperCase();
-    // The index starts at 0, so a model that passes none of the checks below ends as index 0.
-    mainControl.deviceType2 = 0;
-    int sdkVersion = Build.VERSION.SDK_INT;
-    // The checks run in order and later ones win: a model containing both "N900" and "MI 4" ends
-    // as 4, and a true connectDevice result then replaces any of these with 1.
-    if ((model.contains("I9192")) || (model.contains("C01")) || (model.contains("I95")) || (model.contains("G800")) || (model.contains("G900")) || (model.contains("N900")) || (model.contains("N910")) || (model.startsWith("FRD-")) || (model.startsWith("KNT-")) || (model.startsWith("PE-")) || (model.startsWith("PLK-")))
-    {
-      if (sdkVersion >= 19)
-        mainControl.deviceType2 = 2;
-      else
-        mainControl.deviceType2 = 3;
-    }
-    if (model.contains("MI 4"))
-      mainControl.deviceType2 = 4;
-    if (model.contains("HTC ONE"))
-      mainControl.deviceType2 = 5;
+    mainControl.deviceType2 = detectDeviceType(Build.MODEL.toUpperCase(), Build.VERSION.SDK_INT);
+    // A true connectDevice result replaces whatever the model checks chose with 1.
     if (MyApplication.getInstance().connectDevice(MainControl.appContext, false))
       mainControl.deviceType2 = 1;
     mainControl.settings.putString("save_device", String.valueOf(mainControl.deviceType2));
@@ -71,4 +60,35 @@
     Toast.makeText(MainControl.appContext, mainControl.getString(R.string.main_anto_dect_msg0) + mainControl.downloadTargets[mainControl.deviceType2] + mainControl.getString(R.string.main_anto_dect_msg1), Toast.LENGTH_SHORT).show();
     dialog.cancel();
   }
+
+  // Chooses the output device index from the upper-cased model name and the SDK level. The checks
+  // run from the most specific down and the first hit wins: "HTC ONE" gives 5, "MI 4" gives 4, and
+  // the listed model parts and prefixes give 2 from SDK 19 onwards and 3 below it. Any other model
+  // gives 0.
+  private static int detectDeviceType(String model, int sdkVersion)
+  {
+    if (model.contains("HTC ONE"))
+      return 5;
+    if (model.contains("MI 4"))
+      return 4;
+    if ((containsAny(model, IR_MODEL_PARTS)) || (startsWithAny(model, IR_MODEL_PREFIXES)))
+      return sdkVersion >= 19 ? 2 : 3;
+    return 0;
+  }
+
+  private static boolean containsAny(String model, String[] parts)
+  {
+    for (String part : parts)
+      if (model.contains(part))
+        return true;
+    return false;
+  }
+
+  private static boolean startsWithAny(String model, String[] prefixes)
+  {
+    for (String prefix : prefixes)
+      if (model.startsWith(prefix))
+        return true;
+    return false;
+  }
 }
